The switch understands only taps. Finger movement between touch and release is ignored, so someone who slides the circle sees it sit still, and a swipe towards the side it already rests on flips the switch the wrong way. The track also keeps its old color while the circle slides across. Let the circle be dragged: it should follow the finger, settle on the nearer side at release, and report to the listener only when the state really changes. The track color should blend with the circle's position, for taps too. Plain taps and existing callers must keep working.

The touch handling today knows two moments only. The down event is consumed so that the matching up event arrives, and the up event acts on `checked` alone. There is no case for a move, so nothing between the two has any effect on the circle. For a control drawn as a circle in a track, that is a real gap, because the drawing itself invites sliding.

The lack of a move case does more than leave the circle still. Since release looks only at `checked`, direction is lost. Take a switch 100 wide and 40 high that is open, so the circle rests at offset 60. A finger goes down at x 30, swipes right to x 60 and lifts. The user pushes towards open, yet the present code treats this as a tap, animates towards closed and reports false.

So I want three gestures told apart: a tap, a drag that ends on the other side, and a drag that ends where it began. The first keeps its present path. The second should look and report like a tap that starts from wherever the finger let go. The third should glide back without a word to the listener, because nothing has changed.

The border between tap and drag is the platform's own touch slop, read from `ViewConfiguration` next to the padding. A horizontal distance strictly greater than the slop starts a drag. I compare only x, since the circle moves only along x; a mostly vertical movement inside a scrolling parent should still go to that parent. Once a drag has begun I ask the parent not to intercept, otherwise a list could take the gesture away halfway through.

When the slop is crossed I take the current x and the current offset as the starting point, not the place of the first touch. This avoids a jump by the slop distance at the moment the drag starts. With the same 100 by 40 view, closed, and a slop of 8, a finger going from x 20 to x 30 starts the drag with offset 0. Moving on to x 75 puts the circle at 45. The offset is clamped between 0 and `width - height`, here 60, so the circle never leaves the track.

At release the circle counts as open when twice its offset is greater than the range. In that example 90 is greater than 60, so the circle slides from 45 to 60 and the listener hears true once. Under the present lines the circle would have stayed at 0 until release and then run the whole way. An offset of exactly 30 settles closed, which is an arbitrary but fixed choice. The open example from before now clamps at 60, matches `checked`, and reports nothing.

The awkward part is who commits `checked`. `onTouchEvent` leaves it alone, and the tap animations attach `ToggleAnimationListener` and `ToggleAnimationListenerAlt`, which hold on to the view and probably write the field and the final track color when the animation ends. I do not want a second way of committing state, so a drag that changes the state attaches the same listener that the tap attaches for that direction. If those classes do something at the start as well, a drag gets it too, and that point is still worth checking.

For a drag that ends on the side it started from, I attach no such listener. The field is already right, and the offset and color arrive exactly at their resting values through the update callback. Attaching one would probably be harmless, but it would rest on code whose effect is not needed here.

The two animation methods are the same apart from their end points and the attached listener, and their two update callbacks are identical. A drag needs a third and fourth variant, with a start that is neither 0 nor the full range. I therefore fold the shared part into one private method taking a start, an end and an optional listener. `animateOpen` and `animateClose` stay public and still run from 0 to the full range and back over 200 ms, so anyone calling them directly sees the same travel.

Color has to be dealt with at the same time. The comment in `animateOpen` says plainly that the track color does not change during the animation. If I kept that for drags, the circle could sit at three quarters while the track still looked closed. Instead a single method moves the circle and blends between `closeColor` and `openColor` according to offset over range, using the platform's `ArgbEvaluator`. Taps pass through the same method, so they blend as well; that is a visible change and an intended one. At offset 45 of 60 the fraction is 0.75.

Two geometric cases need care there. If the view is as wide as it is high, the range is 0 and the fraction has no meaning, so I leave the color alone and do not let a drag begin. If the view shrinks while an older animation is still heading for a larger offset, the fraction could pass 1, so I cap it; the evaluator would otherwise extrapolate into nonsense channel values.

A drag may also begin while a slide is still running, and then the animator and the finger would both write the offset. I keep the animator in a field and finish it with `end()` when a drag starts, which sends the circle to its target and lets the attached listener do its work before I read the offset. `cancel()` would leave the circle stranded partway. Starting a new slide finishes the earlier one too, so only one is ever active. I call `end()` only while it is running, because on an idle animator it would start and finish it again.

Two ways of losing the gesture remain. On a cancel event during a drag, the circle slides back to the side given by `checked` and nothing is reported. If the listener is removed in mid drag, release does the same. Without a listener from the start, a drag does not begin at all, which matches the present rule that a tap then does nothing. Moves that are not part of a drag still go to `super.onTouchEvent`. `NotificationItemView` sets the state with `setChecked` and passes a lambda to `setOnToggleChanged`, and neither signature changes.

Tests should pin the outcomes rather than the animation frames. A closed switch dragged past the middle reports true exactly once; one dragged less than halfway reports nothing; an open switch swiped towards open stays open and silent. A movement within the slop still counts as a tap, a cancel during a drag reports nothing, and a square view still accepts taps. It is also worth checking that the track color equals `closeColor` and `openColor` at the two ends, and that a drag begun during a running slide starts from that slide's final position.

@@ -3,11 +3,15 @@
  * between its ends. onSizeChanged derives the circle radius and track thickness from the height,
  * then places the circle through refreshState, which reads the checked field; setChecked does the
  * same on demand. A tap animates the circle across over 200 ms and reports the new state to the
- * listener at once. This happens only when a listener is set, and onTouchEvent itself leaves
- * checked unchanged.
+ * listener at once. The circle can also be dragged: on release it slides to the nearer side, and
+ * the listener hears of it only if that side differs from checked. The track color follows the
+ * circle position throughout. Touches act only when a listener is set, and onTouchEvent itself
+ * leaves checked unchanged.
  */
 package com.zaltenia.marketlibrary.widget;
 
+import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -46,13 +51,33 @@
 
     /**
      * Horizontal shift of the circle from its leftmost position; 0 when closed, width - height
-     * when open.
+     * when open, and in between while the circle slides or is dragged.
      */
     private int circleOffset;
 
     boolean checked = false;
 
     private OnToggleChangedListener listener;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The most recent slide of the circle, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private float touchDownX;
+
+    private boolean dragging = false;
+
+    private float dragStartX;
+
+    private int dragStartOffset;
 
     public ToggleView(Context context){
         this(context, null);
@@ -69,6 +94,7 @@
 
     private void initPaints(){
         padding = DimenUtils.dpToPx(getContext(), 2f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         closeColor = ContextCompat.getColor(getContext(), R.color.ntf_toggleView_close_bg);
         openColor = ContextCompat.getColor(getContext(), R.color.ntf_toggleView_open_bg);
         circleColor = ContextCompat.getColor(getContext(), R.color.ntf_toggleView_circle);
@@ -135,10 +161,35 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
                 // Consuming the down event is what makes the view receive the matching up event.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event.getX())) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideBack();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                    return true;
+                }
                 // With no listener set, a tap neither animates nor changes anything.
                 if (listener != null) {
                     if (!checked) {
@@ -163,32 +214,90 @@
     }
 
     public void animateOpen() {
-        // Animates circleOffset from 0 to width - height; the track color is not changed during
-        // the animation.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, width - height);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(this::onOpenAnimationUpdate);
-        valueAnimator.addListener(new ToggleAnimationListener(this));
-        valueAnimator.start();
+        slideCircle(0, width - height, new ToggleAnimationListener(this));
     }
 
     public void animateClose(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(width - height, 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(this::onCloseAnimationUpdate);
-        valueAnimator.addListener(new ToggleAnimationListenerAlt(this));
-        valueAnimator.start();
-    }
-
-    private void onOpenAnimationUpdate(ValueAnimator valueAnimator) {
-        circleOffset = (int) valueAnimator.getAnimatedValue();
+        slideCircle(width - height, 0, new ToggleAnimationListenerAlt(this));
+    }
+
+    private boolean canStartDrag(float x) {
+        // Like a tap, a drag does nothing without a listener; a square view has no room to slide.
+        return listener != null && width > height && Math.abs(x - touchDownX) > touchSlop;
+    }
+
+    private void startDrag(float x) {
+        // A slide still under way would fight the finger, so it is brought to its end first.
+        finishSlide();
+        dragging = true;
+        // Measuring from here, not from the first touch, keeps the circle from jumping by the slop.
+        dragStartX = x;
+        dragStartOffset = circleOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        int offset = dragStartOffset + Math.round(x - dragStartX);
+        moveCircle(Math.max(0, Math.min(offset, width - height)));
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        boolean open = circleOffset * 2 > width - height;
+        if (listener == null || open == checked) {
+            slideBack();
+        } else if (open) {
+            slideCircle(circleOffset, width - height, new ToggleAnimationListener(this));
+            listener.onToggleChanged(true);
+        } else {
+            slideCircle(circleOffset, 0, new ToggleAnimationListenerAlt(this));
+            listener.onToggleChanged(false);
+        }
+    }
+
+    /**
+     * Returns the circle to the side that matches checked, without telling the listener.
+     */
+    private void slideBack() {
+        slideCircle(circleOffset, checked ? width - height : 0, null);
+    }
+
+    private void slideCircle(int from, int to, Animator.AnimatorListener animatorListener) {
+        finishSlide();
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(this::onSlideUpdate);
+        if (animatorListener != null) {
+            slideAnimator.addListener(animatorListener);
+        }
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        // end() on an idle animator would run it again, hence the check.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    private void onSlideUpdate(ValueAnimator valueAnimator) {
+        moveCircle((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Places the circle and blends the track color to match its position.
+     */
+    private void moveCircle(int offset) {
+        circleOffset = offset;
+        int range = width - height;
+        if (range > 0) {
+            // The view may have shrunk during a slide, so the offset can exceed the range.
+            float fraction = Math.min(1f, (float) offset / range);
+            trackPaint.setColor((int) colorEvaluator.evaluate(fraction, closeColor, openColor));
+        }
         invalidate();
     }
-
-    private void onCloseAnimationUpdate(ValueAnimator valueAnimator) {
-        circleOffset = (int) valueAnimator.getAnimatedValue();
-        invalidate();
-    }
 }
